Cards in the recommendation grid can only report a tap. A screen that wants to offer secondary actions on a song, such as a small menu, has no way to learn that a card was held or which one it was. Screens should be able to ask for long presses on a card and receive the card's view and the same position a tap reports. They should also be able to say whether they handled the press, so an unhandled one still ends as a normal tap. Screens that do not ask for this must behave exactly as today.

A card has one gesture today. When a select listener is present, binding stores the position in the item view's tag and attaches the adapter as the click listener, and onClick reads the tag back and calls onItemSelect. Nothing here attaches a long-click listener, and the adapter implements only View.OnClickListener. As far as this code goes, a held card is just a slow tap: the finger lifts, the click fires, and the screen opens whatever it opens.

What is missing is a second callback with its own contract. The position already travels in the tag, and that is the part a screen could not easily rebuild for itself. So I want the long press to reuse the tag, not introduce another route for the same number. That way the two gestures cannot disagree about which card was touched.

The tempting shortcut is a second method on ItemSelectListener. That would break existing implementers: BaseSongListFragment passes itself to setSelectListener and implements onItemSelect, so it would stop compiling until it grew the new method. ViewClickListener is no better. Its callback receives only a view, and the same fragment already registers itself there, so sending long presses through it would deliver events to a screen that never asked for them. A separate interface with its own setter leaves both contracts alone.

The new callback returns a boolean, unlike onItemSelect. Android asks a long-click handler whether it consumed the press. If the answer is true, the click that would follow on release is suppressed; if it is false, the release still counts as a tap. Only the screen knows which it wants, since it may have a menu for some songs and none for others, so I pass its answer straight through instead of always returning true.

Binding needs a little care, because the tag and the click handler currently sit under one condition, selectListener being non-null. If I merely attached the long-click handler beside that block, an adapter with only a long-press listener would have no tag, and unboxing the null from getTag would throw a NullPointerException on the first hold. So the tag has to be set when either listener exists, while each handler is attached only for its own listener. The comment above the block claims the tag depends on the select listener alone, so it has to change as well.

Take the item at position 4 with both listeners set. Under the present lines the tag becomes 4, a tap calls onItemSelect with 4, and a hold followed by release does the same. Under the new lines the tag is still 4 and a tap is unchanged, but a hold calls onItemLongSelect with 4. If that returns true, nothing else happens; if it returns false, the release produces onItemSelect with 4. With only the select listener set, the new conditions reduce to the old ones: same tag, same click handler, and no long-click handler at all.

The friends list fits in without special handling. SongFriendsAdapter calls bindRecommendItem with its position minus 2, so adapter position 7 is bound as 5. The tag holds 5, taps report 5 through the inherited onClick, and long presses will report 5 too. Had I read the position from the view holder instead of the tag, that screen would have received 7 for a hold and 5 for a tap on the same card, which is a strong reason to stay with the tag.

Recycling works the same way as for taps. When a holder moves from position 4 to position 9, binding overwrites the tag, so the next hold reports 9. A screen may also clear its long-press listener after cards have been bound, leaving the handler attached to live views. I therefore have onLongClick check for a null listener and return false, which lets the hold fall back to being a tap. I prefer that to detaching the handler during binding, because a subclass may have put its own long-click handler on the item view, and clearing it there would be a change nobody asked for.

The listener has to be in place before cards are bound, the same rule the select listener has. I could make the setter force a rebind, but the two setters would then behave differently, and a screen that configures its adapter right after creating it gains nothing. Documenting the rule on the setter is enough.

A test should pin down four things: with only a long-press listener, a hold delivers the bound position and does not crash; with both, tap and hold report the same position; the callback's return value comes back from onLongClick unchanged; and once the listener is cleared, onLongClick returns false. A check that an adapter with only a select listener leaves the item view not long-clickable, assuming the layout does not set that itself, would protect the screens that never opt in.

@@ -4,7 +4,8 @@
  * user's nick with VIP state, an optional zone, the song name, a cleaned-up description, a
  * formatted listen count, a rounded avatar and a tag icon for mType 1. A card reports taps to
  * ItemSelectListener, with the position carried in the view's tag, only if a select listener was
- * set before the card was bound.
+ * set before the card was bound. Long presses are reported in the same way, through the same tag,
+ * to ItemLongSelectListener, whose return value says whether the press was handled.
  */
 package com.quavovo.hsing.adapter;
 
@@ -31,10 +32,15 @@
 
 import java.util.ArrayList;
 
-public class RecommendGridAdapter extends LoadMoreAdapter implements View.OnClickListener {
+public class RecommendGridAdapter extends LoadMoreAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 	protected Context context;
 	protected LayoutInflater inflater;
     protected ItemSelectListener selectListener;
+    /**
+     * Optional. While it is null, cards are bound without long-press handling.
+     */
+    protected ItemLongSelectListener longSelectListener;
     protected ViewClickListener clickListener;
 	protected ArrayList<SongFriendsCircleItem> items2;
 
@@ -138,11 +144,18 @@
             int mListenCount = item.mListenCount;
             viewHolder.listenCountView.setText(TextFormatUtils.formatCount(mListenCount));
             ImageLoader.getInstance().displayImage(item.mUserInfo.headImg, viewHolder.portraitView, HSingApplication.roundedListOptions);
-            // The tag and click handler are set only when a select listener exists, because
-            // onClick reads both.
+            // The tag carries the position for both taps and long presses, so it is set when
+            // either listener exists.
+            if (selectListener != null || longSelectListener != null) {
+                viewHolder.itemView.setTag(Integer.valueOf(position));
+            }
+            // Each handler is attached only for its own listener, because onClick and onLongClick
+            // report to different ones.
             if (selectListener != null) {
-                viewHolder.itemView.setTag(Integer.valueOf(position));
                 viewHolder.itemView.setOnClickListener(this);
+            }
+            if (longSelectListener != null) {
+                viewHolder.itemView.setOnLongClickListener(this);
             }
 
             // mType 1 shows the tag icon. Any other value hides it with GONE, so it takes no
@@ -157,6 +170,16 @@
 
     public interface ItemSelectListener {
         public void onItemSelect(View v, int position);
+    }
+
+    public interface ItemLongSelectListener {
+        /**
+         * Called when a card is held. The position is the same one onItemSelect gets for that
+         * card.
+         *
+         * @return true if the press was handled, false to let it end as a normal tap
+         */
+        public boolean onItemLongSelect(View v, int position);
     }
 
     public interface ViewClickListener {
@@ -203,6 +226,26 @@
         selectListener.onItemSelect(v, position);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Cards bound earlier keep this handler after the listener is cleared. Returning false
+        // lets the press end as a tap.
+        if (longSelectListener == null) {
+            return false;
+        }
+        // The tag is the Integer position stored during binding.
+        int position = (Integer) v.getTag();
+        return longSelectListener.onItemLongSelect(v, position);
+    }
+
+    /**
+     * Must be set before cards are bound, like the select listener. Passing null stops the
+     * reports at once, also for cards that are already bound.
+     */
+    public void setLongSelectListener(ItemLongSelectListener listener) {
+        longSelectListener = listener;
+    }
+
     /**
      * Must be set before cards are bound, because bindRecommendItem attaches click handling only
      * while it is non-null.
